The update screen does not survive being recreated, for example by a rotation. Each new instance asks the server for the version again, shows an empty progress bar, registers another progress receiver and starts the update service again. The receivers are never unregistered. A check that finishes after its screen is gone still acts on the destroyed instance. The update step should run once per launch of the screen, and a recreated screen should pick up the check or update in progress. It should also show the progress, size text and no-space tip reached so far.

Today onCreate does everything on every call. It sets the layout, records itself in sActivity and JniProxy.currentActivity, and starts a thread that calls AppUpdateManager.hasNewVersion. On the UI thread it then either calls startAppUpdate or sets HasCopiedSo, sets RESULT_START_GAME and finishes. The posted runnable runs on the instance that started the thread, captured as UpdateEngineActivity.this. If that instance is destroyed by a configuration change while the check runs, the result goes to the dead instance. It calls finish or setResult there, or registers a receiver on a context that is already gone. The live instance started its own check and repeats the work.

The same happens once the update has begun. startAppUpdate registers a fresh UpdateProgressReciever on the activity and starts AppUpdateService with a new intent. onDestroy only clears sActivity, so the receiver stays registered until the platform notices the leak when the activity is destroyed. A recreated screen calls onCreate again: it checks again, registers a second receiver and calls startService again. That probably restarts or duplicates the download in the service, since every startService reaches onStartCommand.

The progress display has the same weakness. NotifyStep, NotifyDownLoadSize and NotifyDownloadNoSpace post a runnable to whatever sActivity was when they were called, and the values live only in the views. A new screen after rotation starts with an empty bar and no size text until the next notification. The no-space tip is lost for good, because NotifyDownloadNoSpace is called once. The runnable also writes into the instance captured at call time, which may be destroyed by the time it runs.

The screen needs state that outlives one instance. The class already relies on statics for cross-instance work (sActivity, mAppUpdateServiceIntent, HasCopiedSo), so I keep the update step's state in statics too. A small state value says whether a check is running, an update is running, or the check said to start the game and nobody acted on it yet. A check counter identifies the current check. A flag says whether the service was started. The last progress, size text and no-space flag are kept alongside. sState, sCheckId and sServiceStarted are only touched on the UI thread. The three display values are written from download threads, so they are volatile, and I make sActivity volatile too because the notify methods read it from other threads.

I need to tell a recreation apart from a fresh launch. GameApp starts this screen after the splash, and the process may live on and start it again later. That later start must check again and not inherit a finished or stale state. savedInstanceState draws the line: it is null on a fresh start and non-null when the system recreates the screen. A recreation in a new process also has a non-null bundle but finds sState at STATE_NONE. So the rule is simple: without a bundle, or with no step in progress, start a new check. Otherwise, show the kept progress and resume.

Resuming depends on the state. While checking, the new screen waits; the result reaches it because the callback no longer goes to the captured instance. It goes through a static onVersionChecked that reads sActivity when it runs. While updating, the new screen registers its own receiver and leaves the service alone, because sServiceStarted is already true. If the check finished with no update while no screen existed, the new screen sets the result and finishes at once.

Stale checks must be ignored. If a fresh launch starts a check while an older thread is still blocked on the network, the older result must not decide anything. Each check takes the next sCheckId value. onVersionChecked drops a result whose id is not the current one or that arrives when the state is no longer STATE_CHECKING. Starting a check also resets sServiceStarted and the kept display values, so a new launch does not show an old 100 percent or an old no-space tip.

startGame sets sState back to STATE_NONE before it sets HasCopiedSo, sets the result and finishes. This way a later launch in the same process checks again, as it does today. setResult on a recreated instance is fine: the activity record still remembers who started it, so GameApp gets 99999999 as before.

The receiver becomes an instance field. startAppUpdate registers it only if this instance has none yet, and onDestroy unregisters it before clearing sActivity. The platform would drop a leaked receiver on destroy anyway, so any code that counted on the receiver living past its screen never worked. Unregistering properly changes nothing a user sees and only avoids the leak. The service is still started with an Intent built from this context and still stored in mAppUpdateServiceIntent, so UpdateProgressReciever can stop it with the same field. Building the intent this way keeps only the component name, not the activity.

The three notify methods each store their value and then ask for a refresh. The refresh posts through the current sActivity. When it runs on the UI thread, it re-reads sActivity and redraws all kept values with showProgress, so it never paints into a destroyed screen. The same showProgress runs in onCreate on resume. The ordering matters here. onCreate sets sActivity before it calls showProgress, and the notifiers store the value before they read sActivity. Either the new screen sees the new value in onCreate, or the notifier sees the new screen and posts to it. With volatile fields there is no gap where an update is lost. showProgress sets the size text only when there is one and the tip only when the flag is set, so the layout's own texts stay until something replaces them, as now.

Take an example. The update is running at 40 percent with "1200 kb/3000 kb", and the user rotates. Today the new screen shows an empty bar, runs hasNewVersion again, and on true registers a second receiver and calls startService a second time. With the new lines, sState is STATE_UPDATING, the bundle is non-null, and the new screen shows 40 and "1200 kb/3000 kb" at once. It registers one receiver, while the old one is unregistered in onDestroy, and the service is not started again.

A second example: the check takes a few seconds, the user rotates in the middle, and the answer is no new version. Today both threads answer. The old one calls finish on the destroyed instance, and the new one finishes the live screen only after its own second request. With the new lines only one request is made. Its result goes to the live screen through sActivity, which sets 99999999 and finishes, and sState returns to STATE_NONE.

Some cases stay as they were. If the user backs out during the check, the result still finds the finishing instance in sActivity until it is destroyed, and acts on it as today. If it arrives later, it is kept until the next fresh launch resets it. The public statics keep their names and signatures. HasCopiedSo is still only set when the game starts. The class comment gains a line that the screen carries on after recreation.

A test should pin down a few things. A recreated screen during an update does not call startService again and does not leave two receivers registered. A late result from a superseded check changes nothing. A screen created after NotifyDownloadNoSpace shows the tip, and a fresh launch after a finished check checks again. The host test resets HasCopiedSo; it would probably also need to get the update state back to none between cases, which still has to be checked there.

@@ -23,6 +23,8 @@
  * The update screen GameApp starts after the splash. It asks the update server for the app's
  * version (off the UI thread); a newer one starts AppUpdateService, whose progress
  * UpdateProgressReciever shows; otherwise it returns 99999999 and GameApp starts the game.
+ * A screen recreated by the system (e.g. on rotation) carries on with the check or update in
+ * progress and shows the progress reached so far instead of starting over.
  * Its statics serve the engine's files and downloads.
  */
 public class UpdateEngineActivity extends Activity {
@@ -38,7 +40,25 @@
 
 	private static Properties mProperties = null;
 
-	private static UpdateEngineActivity sActivity = null;
+	private static volatile UpdateEngineActivity sActivity = null;
+
+	/** Where the update step stands; kept across instances so a recreated screen carries on. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_UPDATING = 2;
+	private static final int STATE_START_GAME = 3;
+
+	/** Only touched on the UI thread. */
+	private static int sState = STATE_NONE;
+	private static int sCheckId = 0;
+	private static boolean sServiceStarted = false;
+
+	/** The progress shown last, so a recreated screen shows it again. */
+	private static volatile int sProgress = 0;
+	private static volatile String sSizeText = null;
+	private static volatile boolean sNoSpace = false;
+
+	private UpdateProgressReciever mProgressReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +66,86 @@
 		setContentView(R.layout.updateengine);
 		sActivity = this;
 		JniProxy.currentActivity = this;
+		if (savedInstanceState == null || sState == STATE_NONE) {
+			startVersionCheck();
+			return;
+		}
+		// Recreated, e.g. after a rotation: carry on where the previous screen was.
+		showProgress();
+		if (sState == STATE_UPDATING)
+			startAppUpdate();
+		else if (sState == STATE_START_GAME)
+			startGame();
+	}
+
+	private void startVersionCheck() {
+		sState = STATE_CHECKING;
+		sServiceStarted = false;
+		sProgress = 0;
+		sSizeText = null;
+		sNoSpace = false;
+		final int checkId = ++sCheckId;
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean hasNewVersion = AppUpdateManager.hasNewVersion(UpdateEngineActivity.this);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (hasNewVersion) {
-							startAppUpdate();
-						} else {
-							HasCopiedSo = true;
-							setResult(RESULT_START_GAME);
-							finish();
-						}
+						onVersionChecked(checkId, hasNewVersion);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** On the UI thread: hands the result of the check to the screen showing now, or keeps it for the next one. */
+	private static void onVersionChecked(int checkId, boolean hasNewVersion) {
+		if (checkId != sCheckId || sState != STATE_CHECKING)
+			return;
+		sState = hasNewVersion ? STATE_UPDATING : STATE_START_GAME;
+		UpdateEngineActivity activity = sActivity;
+		if (activity == null)
+			return;
+		if (hasNewVersion)
+			activity.startAppUpdate();
+		else
+			activity.startGame();
+	}
+
 	private void startAppUpdate() {
-		registerReceiver(new UpdateProgressReciever(), new IntentFilter("android.intent.action.UPDATE_RECEIVER"));
-		mAppUpdateServiceIntent = new Intent(this, AppUpdateService.class);
-		startService(mAppUpdateServiceIntent);
+		if (mProgressReceiver == null) {
+			mProgressReceiver = new UpdateProgressReciever();
+			registerReceiver(mProgressReceiver, new IntentFilter("android.intent.action.UPDATE_RECEIVER"));
+		}
+		if (!sServiceStarted) {
+			sServiceStarted = true;
+			mAppUpdateServiceIntent = new Intent(this, AppUpdateService.class);
+			startService(mAppUpdateServiceIntent);
+		}
+	}
+
+	private void startGame() {
+		sState = STATE_NONE;
+		HasCopiedSo = true;
+		setResult(RESULT_START_GAME);
+		finish();
+	}
+
+	/** Shows the progress, size text and no-space tip kept in the statics. */
+	private void showProgress() {
+		((ProgressBar) findViewById(R.id.progressBar1)).setProgress(sProgress);
+		String sizeText = sSizeText;
+		if (sizeText != null)
+			((TextView) findViewById(R.id.progresstext)).setText(sizeText);
+		if (sNoSpace)
+			((TextView) findViewById(R.id.textViewInfo)).setText(R.string.no_space_tip);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mProgressReceiver != null) {
+			unregisterReceiver(mProgressReceiver);
+			mProgressReceiver = null;
+		}
 		if (sActivity == this)
 			sActivity = null;
 		super.onDestroy();
@@ -163,37 +237,33 @@
 		});
 	}
 
-	/** The update screen's progress in percent; callable from any thread. */
+	/** The update screen's progress in percent; callable from any thread, kept for a recreated screen. */
 	public static void NotifyStep(final int percent) {
+		sProgress = percent;
+		refreshProgress();
+	}
+
+	public static void NotifyDownLoadSize(final String size) {
+		sSizeText = size;
+		refreshProgress();
+	}
+
+	public static void NotifyDownloadNoSpace() {
+		sNoSpace = true;
+		refreshProgress();
+	}
+
+	/** Has the screen showing when the UI thread gets to it show the kept progress. */
+	private static void refreshProgress() {
 		final UpdateEngineActivity activity = sActivity;
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					((ProgressBar) activity.findViewById(R.id.progressBar1)).setProgress(percent);
+					UpdateEngineActivity current = sActivity;
+					if (current != null)
+						current.showProgress();
 				}
 			});
 		}
 	}
-
-	public static void NotifyDownLoadSize(final String size) {
-		final UpdateEngineActivity activity = sActivity;
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					((TextView) activity.findViewById(R.id.progresstext)).setText(size);
-				}
-			});
-		}
-	}
-
-	public static void NotifyDownloadNoSpace() {
-		final UpdateEngineActivity activity = sActivity;
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					((TextView) activity.findViewById(R.id.textViewInfo)).setText(R.string.no_space_tip);
-				}
-			});
-		}
-	}
 }
